Editing ring schedules goes wrong when the rows on screen lag behind the schedule list. After a deletion, the old rows stay visible until the ring state arrives. In that window, a time tap or a second deletion can hit a different schedule than the row shows, or crash with an IndexOutOfBoundsException.

A tap or long press should only ever affect the schedule its row displays. If that schedule is already gone, nothing should be changed or sent, and the rows should catch up with the list. The last remaining schedule must stay protected from deletion throughout.

The fragment keeps one `ringScheduleList` and changes it in place. Each deletion takes effect in that list at once and is then passed to `setRingScheduleList` and `setIndoorRingSchedule`. The adapter, however, is rebound only when the ring state live data emits 1. Between those two moments the screen shows the old rows while the list already has its new content. The code treats a row position and a list index as the same number, and during that window they are not.

The position is captured in three kinds of listener. The start and end click handlers store it in `selectedPosition`, and `showTimePicker` then indexes the list with it. The long click handler passes it to `showPopupMenu`, whose delete click calls `ringScheduleList.removeAt(position)`. None of these places checks whether the index still exists or still refers to the schedule the user is looking at.

Take three schedules, A at 08:00, B at 12:00 and C at 20:00, in rows 0, 1 and 2. The user deletes C, so the list holds two schedules while row 2 is still on screen. A second long press on row 2 passes the `itemCount != 1` check, whether the adapter counts two or three items. Tapping the delete menu then calls `removeAt(2)` on a list of size 2, which throws an IndexOutOfBoundsException.

The quieter failure is worse, because nothing signals it. If the user deletes A instead, the list becomes B, C, but row 1 still shows B. Tapping the start time of row 1 sets `selectedPosition` to 1, so the picker opens at 20:00, which is C's start. Confirming writes the chosen hour and minute into C and pushes the list. Tapping row 2 in the same state reads index 2 of a two-element list and crashes.

A bounds check on the position would stop the crash but not the wrong edit, since index 1 is perfectly valid in that second example. What the handlers need is the schedule itself. `convert` already has it as `ringSchedule`, because it formats the row's start and end text from that object. So I let the listeners capture `ringSchedule` and look up its index only when something is about to happen.

The lookup compares with `===` rather than using `indexOf`. Two schedules can have the same times, for example two freshly added ones, and if the bean defines equality by value, `indexOf` would return the first of them for either row. Identity keeps them apart. This relies on the adapter handing out the same bean instances that are in the list. That is probably so, because `setData` receives `ringScheduleList` directly, but it should be confirmed in the base adapter.

When the schedule is not in the list, `findScheduleIndex` rebinds the adapter to `ringScheduleList` and returns -1. I put the rebind in the lookup because every caller wants the same recovery: the row is provably out of date, so the useful response is to show the current rows. The user sees the deleted row disappear, which explains why the tap had no other effect. A toast would need a new string resource and would say less.

With the new code, the first example ends at the second long press. C is no longer in the list, so `findScheduleIndex` returns -1, the rows are rebound and no popup opens. In the second example, tapping row 1 finds B at index 0. The picker opens at 12:00, and confirming changes B. Tapping row 2 finds C at index 1 and edits C, so a stale position no longer blocks a legitimate edit.

The protection of the last schedule needs the same care. The present check reads `itemCount`, which belongs to the adapter. If the adapter keeps its own copy of the items, then after deleting one of two schedules it still reports 2, and the remaining one can be deleted as well. Checking `ringScheduleList.size > 1` asks the list that is actually being shortened. For rows that are in step with the list, the answer is the same as today.

The delete click repeats both checks instead of trusting the long press. Time passes between opening the menu and tapping it, and the menu view could receive a second click while it is being dismissed. Today, a second click at position 0 would remove whichever schedule has moved into that place. With the lookup, the second click finds nothing, so it neither removes nor sends anything. The popup is still dismissed first in every case.

For the time picker, one check before the dialog is built is enough. After that the confirm handlers write to the captured `ringSchedule`, so no index is read again and `selectedPosition` has no remaining purpose. Removing it also removes the -1 state that existed before the first click. If a schedule did leave the list while its picker was open, confirming would change an object that is no longer in the list and push the current list, which does no harm.

I considered rebinding the adapter immediately after every deletion. That would shorten the window, but it would change when rows disappear in the ordinary case, and today that waits for the ring state. It would also leave the listeners dependent on positions. I also leave alone what should happen for ring states other than 1. Undoing a rejected change is a separate question, and it first has to be checked which values mean failure.

The signatures of `bindItemTouchListeners` and `showPopupMenu` take the schedule in place of the position. Their names stay, and their work inside the adapter is otherwise the same. The fragment is created with its no-argument constructor, and that is unaffected. The header comment says that the adapter is rebound only on a ring state of 1, which stops being true, so it has to describe the second trigger and the reason for it.

A test should hold back the ring state so that the rows stay stale. It should delete the last of three schedules, long press the same row again, and expect no exception, no further view model call and two rows. It should also delete the first schedule, edit the start time of the next row, and check that only that schedule changed. Two schedules with identical times should show that the chosen instance is removed. Finally, with one of two schedules deleted, a long press on the other must open no menu.

@@ -3,8 +3,10 @@
  * the edited list to the hosting activity. The list and a maximum count arrive in the fragment
  * arguments. One ringScheduleList instance is then used by the fragment, its adapter and every
  * edit path. Adding, deleting and time edits all change that list in place and then pass it to
- * setRingScheduleList and setIndoorRingSchedule on the view model. The adapter is rebound only
- * when the ring state live data emits 1. Leaving by the title bar arrow or the back key first
+ * setRingScheduleList and setIndoorRingSchedule on the view model. The adapter is rebound when
+ * the ring state live data emits 1, and also when a touched row turns out to show a schedule that
+ * the list no longer holds. Until a rebind the rows can lag behind the list, so row listeners
+ * keep the schedule itself and not its position. Leaving by the title bar arrow or the back key first
  * stores the list as the activity result, then finishes.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui.batterydoorbell
@@ -54,12 +56,6 @@
      */
     private var maxRingScheduleNum: Int = 0
 
-    /**
-     * Index of the row whose time is being edited. A row's start or end click writes it right
-     * before showTimePicker reads it, and it is -1 until the first such click.
-     */
-    private var selectedPosition: Int = -1
-
     fun needDefaultBehavior(): Boolean {
         return false
     }
@@ -222,29 +218,27 @@
             nameText.text = getString(R.string.device_setting_doorbell_ring_schedule_name, position + 1)
             startTxt.text = viewModel.formatScheduleStartText(ringSchedule)
             endTxt.text = viewModel.formatScheduleEndText(ringSchedule)
-            // Both click handlers capture this bind's position and store it in selectedPosition
-            // before opening the picker, with type 0 for start and 1 for end.
+            // Both click handlers capture the schedule this row shows, because its position may be
+            // outdated by the time of the click. Type 0 stands for start and 1 for end.
             startLayout.setOnClickListener {
                 MethodTrace.enter(104863)
-                selectedPosition = position
-                showTimePicker(0)
+                showTimePicker(ringSchedule, 0)
                 MethodTrace.exit(104863)
             }
             endLayout.setOnClickListener {
                 MethodTrace.enter(104864)
-                selectedPosition = position
-                showTimePicker(1)
+                showTimePicker(ringSchedule, 1)
                 MethodTrace.exit(104864)
             }
-            bindItemTouchListeners(position, timeParentLayout, startLayout, endLayout)
+            bindItemTouchListeners(ringSchedule, timeParentLayout, startLayout, endLayout)
             MethodTrace.exit(104860)
         }
 
         /**
-         * Gives each passed view the same pair of touch and long-click listeners, tied to this
-         * row's position.
+         * Gives each passed view the same pair of touch and long-click listeners, tied to the
+         * schedule this row shows.
          */
-        fun bindItemTouchListeners(position: Int, vararg views: View) {
+        fun bindItemTouchListeners(ringSchedule: DoorbellRingScheduleBean, vararg views: View) {
             MethodTrace.enter(104861)
             views.forEach { view ->
                 // Remember the touch point so the delete popup opens where the finger is
@@ -261,10 +255,11 @@
                 }
                 view.setOnLongClickListener {
                     MethodTrace.enter(104866)
-                    // With a single schedule left, the long press does nothing but is still
-                    // consumed by returning true, so the last schedule cannot be deleted this way.
-                    if (itemCount != 1) {
-                        showPopupMenu(it, position)
+                    // If the schedule is already gone, the long press only rebinds the rows. With a
+                    // single schedule left it does nothing, so the last schedule cannot be deleted
+                    // this way. Both cases are still consumed by returning true.
+                    if (findScheduleIndex(ringSchedule) != -1 && ringScheduleList.size > 1) {
+                        showPopupMenu(it, ringSchedule)
                     }
                     MethodTrace.exit(104866)
                     true
@@ -273,7 +268,7 @@
             MethodTrace.exit(104861)
         }
 
-        fun showPopupMenu(anchorView: View, position: Int) {
+        fun showPopupMenu(anchorView: View, ringSchedule: DoorbellRingScheduleBean) {
             MethodTrace.enter(104862)
             val inflater = LayoutInflater.from(context)
             // Inflates the delete menu without attaching it; the anchor is passed as parent only
@@ -287,15 +282,20 @@
                 touchX.toInt(),
                 touchY.toInt()
             )
-            // Tapping the menu view dismisses the popup, removes the schedule at the position
-            // captured when the row was bound, and pushes the shortened list to the view model.
+            // Tapping the menu view dismisses the popup, removes the schedule the row showed and
+            // pushes the shortened list to the view model. The list may have changed since the
+            // long press, so the index is looked up here. Nothing is removed or pushed when the
+            // schedule is already gone or is the only one left.
             windowView.setOnClickListener {
                 MethodTrace.enter(104867)
                 popupWindow.dismiss()
-                ringScheduleList.removeAt(position)
-                viewModel.apply {
-                    setRingScheduleList(ringScheduleList)
-                    setIndoorRingSchedule(ringScheduleList)
+                val index = findScheduleIndex(ringSchedule)
+                if (index != -1 && ringScheduleList.size > 1) {
+                    ringScheduleList.removeAt(index)
+                    viewModel.apply {
+                        setRingScheduleList(ringScheduleList)
+                        setIndoorRingSchedule(ringScheduleList)
+                    }
                 }
                 MethodTrace.exit(104867)
             }
@@ -304,9 +304,28 @@
 
     }
 
-    // type 0 edits the start time, type 1 the end time of the selected schedule
-    private fun showTimePicker(type: Int) {
+    /**
+     * Returns the current index of the given schedule in ringScheduleList, or -1 when the list no
+     * longer holds it. In that case the row that was touched is out of date, so the adapter is
+     * rebound to the current list. Instances are compared, because two schedules may have equal
+     * times.
+     */
+    private fun findScheduleIndex(ringSchedule: DoorbellRingScheduleBean): Int {
+        val index = ringScheduleList.indexOfFirst { it === ringSchedule }
+        if (index == -1) {
+            adapter?.setData(ringScheduleList)
+        }
+        return index
+    }
+
+    // type 0 edits the start time, type 1 the end time of the given schedule
+    private fun showTimePicker(ringSchedule: DoorbellRingScheduleBean, type: Int) {
         MethodTrace.enter(104878)
+        // A schedule that was deleted in the meantime has no time left to edit.
+        if (findScheduleIndex(ringSchedule) == -1) {
+            MethodTrace.exit(104878)
+            return
+        }
         // The hour and minute wheels start at the stored values of the selected schedule. The
         // seconds wheel is added with value 0 and both flags false, and its selection is never
         // read back.
@@ -314,14 +333,14 @@
         when (type) {
             0 -> {
                 wheelDialogBuilder
-                    .add(TPMultiWheelDialog.HOUR_LABELS_24, ringScheduleList[selectedPosition].startHour, true, true)
-                    .add(TPMultiWheelDialog.MINUTE_LABELS, ringScheduleList[selectedPosition].startMin, true, true)
+                    .add(TPMultiWheelDialog.HOUR_LABELS_24, ringSchedule.startHour, true, true)
+                    .add(TPMultiWheelDialog.MINUTE_LABELS, ringSchedule.startMin, true, true)
                     .add(TPMultiWheelDialog.SECOND_LABELS, 0, false, false)
                     .setDialogTitleText(getString(R.string.device_setting_doorbell_ring_schedule_start_time))
                     .setOnConfirmClickListener(object : TPMultiWheelDialog.OnTitleClickListener {
                         override fun onConfirmClicked(vararg selectedInfos: String) {
                             MethodTrace.enter(104868)
-                            ringScheduleList[selectedPosition].apply {
+                            ringSchedule.apply {
                                 // Only the first two selections are read and parsed as integers,
                                 // so picking "08" and "30" stores startHour 8 and startMin 30.
                                 startHour = selectedInfos[0].toInt()
@@ -339,8 +358,8 @@
             }
             1 -> {
                 wheelDialogBuilder
-                    .add(TPMultiWheelDialog.HOUR_LABELS_24, ringScheduleList[selectedPosition].endHour, true, true)
-                    .add(TPMultiWheelDialog.MINUTE_LABELS, ringScheduleList[selectedPosition].endMin, true, true)
+                    .add(TPMultiWheelDialog.HOUR_LABELS_24, ringSchedule.endHour, true, true)
+                    .add(TPMultiWheelDialog.MINUTE_LABELS, ringSchedule.endMin, true, true)
                     .add(TPMultiWheelDialog.SECOND_LABELS, 0, false, false)
                     .setDialogTitleText(getString(R.string.device_setting_doorbell_ring_schedule_end_time))
                     .setOnConfirmClickListener(object : TPMultiWheelDialog.OnTitleClickListener {
@@ -348,7 +367,7 @@
                         // the list to the view model the same way.
                         override fun onConfirmClicked(vararg selectedInfos: String) {
                             MethodTrace.enter(104869)
-                            ringScheduleList[selectedPosition].apply {
+                            ringSchedule.apply {
                                 endHour = selectedInfos[0].toInt()
                                 endMin = selectedInfos[1].toInt()
                             }
